In a mock test, tapping Finish in the menu ends the test at once. It is saved as finished and the result screen opens, with no way back, even if the tap was an accident with most of the time still left. Tapping Finish should first ask for confirmation and show how much time remains. Continuing should return to the test with the clock still running. The question must not leak or linger if the time runs out while it is open. It should also survive the screen being recreated, for example on rotation.

Today the menu handler in onOptionsItemSelected checks only that a test is loaded and not yet finished, and then calls finishTest directly. finishTest folds the last elapsed span into the test and sets mFinished. It saves the test to Realm as finished with the current date, starts the result screen and calls finish(). Each of those steps is irreversible from the user's side. The completed test cannot be reopened, because the activity is gone and the stored test is marked finished. A single mistaken tap on an action bar item therefore throws away whatever time was left.

For example, with a subject duration of 3600 seconds and 1200 seconds used, a tap on Finish ends the test with 2400 seconds unused and no prompt. What I want is that the same tap opens a dialog. The dialog says how much time is left, formatted the same way as the on-screen clock through Util.secondsToFormattedTimeString, and offers Finish and Continue. Only Finish goes on to finishTest.

I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. Nothing in this class uses a support dialog library, and the platform class needs no new dependency. The texts are plain literals, matching how getActionBarTitle returns "Mock Test". The negative button gets a null listener, so Continue simply closes the dialog.

The clock keeps running while the dialog is open, and that is deliberate. A dialog does not pause the activity, so onPause and stopCounting are not triggered, and mTimerTask keeps ticking. A confirmation that froze the clock would let a user pause a timed test just by opening the menu. Because the clock runs, the time left in an open dialog would go stale within seconds. On every tick that does not finish, updateTimeLeft therefore also refreshes the dialog's message with the same timeLeft value it has just drawn. Both places then show the same figure after every tick.

To compute the time left for the dialog when it first opens, I pull the subject lookup and subtraction out of updateTimeLeft into getTimeLeftInSeconds. updateTimeLeft then calls it, and the message built for a newly opened dialog uses the same calculation. The comment about the subject id having to resolve moves with the lookup. updateTimeLeft keeps its own behaviour: the timeLeft <= 0 check, the finish on expiry and the single rescheduled tick on the non-finishing path.

The most important edge case is time running out behind the dialog. Say the dialog is open at 3599 seconds used and the next tick finds 3600.2 used. timeLeft is negative, and updateTimeLeft calls finishTest exactly as it does now. finishTest calls finish(), and a dialog still attached to a finishing activity leaks its window. So the first thing finishTest does now is dismiss any open confirmation through a small dismissFinishConfirmation helper, which also clears the field. Pressing Finish in the dialog goes through the same path. Dismissing a dialog that is already closing after a button click is harmless.

The positive button still checks getTest() != null && !mFinished before calling finishTest, mirroring the menu guard. In practice the dialog only opens with a test loaded. Still, the check keeps a late click from saving twice if the timer got there first. showFinishConfirmation also returns early if a confirmation is already showing, so tapping the menu item twice does not stack two dialogs. The menu handler keeps its guard and still returns true in every case, so the item stays consumed as before.

Recreation is the next case. On rotation the dialog would be dismissed and destroyed with the old activity, and the user would land back in the test without the question they were answering. I record in onSaveInstanceState whether the confirmation is showing. Save runs before onDestroy, so isShowing is still true at that point. onCreate reads the flag back into mRestoreFinishConfirmation. onDestroy dismisses the dialog so the old window never leaks.

Where to show the restored dialog needs care. The test may not be there yet in the new activity, because it is probably reloaded by LoadMockTestTask and arrives through setTest after onResume. getTimeLeftInSeconds needs both the test and its subject. startCounting is already the single point both setTest and onResume pass through once a test exists, and its early return covers the no-test case. So after it calls updateTimeLeft, I show the restored dialog if the flag is set and mFinished is still false. The mFinished check matters. If the stored time was already used up, that first updateTimeLeft has called finishTest, and no dialog should appear over a finishing screen. The flag is cleared when the dialog is shown, so a later pause and resume does not reopen it.

I considered restoring the dialog in onCreate directly, but that fails whenever the test is still loading. Keeping the restore in startCounting also means it can never fire while mShownSinceNanos is already set. A second startCounting call returns early before reaching it.

Nothing in the saving of tests changes. onStop still saves an unfinished test with the time and selections so far. finishTest still saves with true and a new Date. The stored format and the extras passed to TestResultActivity stay the same. MainActivity and TestResultActivity still start this screen with EXTRA_TEST_ID exactly as now. The only caller-visible difference is that the menu item asks before finishing. The file header and the class comment both say Finish from the menu ends the test, and I amend both to say it does so once confirmed.

A test should pin down several things. Selecting the finish menu item leaves the activity running and the test unfinished, with a dialog showing. Clicking the dialog's positive button then starts TestResultActivity with the same extras as before and finishes the activity. Clicking the negative button leaves the activity and the timer running. With the dialog open, advancing the clock past the subject's duration should finish the test and leave no dialog showing. Recreating the activity with the dialog open should show it again once the test is set.

One behaviour worth stating plainly: the message is refreshed only on ticks, once a second, the same cadence as the on-screen clock. The dialog can therefore never disagree with the display by more than the display disagrees with the real clock. I keep the state key private, since no other class needs to read it.

@@ -3,11 +3,13 @@
  * ready, unless one is already present, and setting it starts the clock. Time counts only while
  * the screen is shown: startCounting records a start instant, stopCounting folds the elapsed time
  * into the test's stored seconds, and a main-thread handler ticks each second to redraw the time
- * left. onStop saves the test unfinished unless it has been finished; finishTest, from the menu or
- * when time runs out, saves it finished with a date and opens the result screen.
+ * left. onStop saves the test unfinished unless it has been finished; finishTest, from the menu once
+ * confirmed or when time runs out, saves it finished with a date and opens the result screen.
  */
 package com.sysato.kpptest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,13 +29,15 @@
 
 /**
  * A timed test loaded from Realm by EXTRA_TEST_ID. A tapped answer is selected and the pager moves
- * on. Leaving the screen saves the test unfinished; Finish, or the time running out, saves it
- * finished and opens its result.
+ * on. Leaving the screen saves the test unfinished; Finish, once confirmed, or the time running out,
+ * saves it finished and opens its result.
  */
 public class MockTestActivity extends KPPTestActivity {
     private static final String TAG = "MockTestActivity";
 
     public static final String EXTRA_TEST_ID = "EXTRA_TEST_ID";
+
+    private static final String STATE_FINISH_CONFIRMATION_SHOWN = "STATE_FINISH_CONFIRMATION_SHOWN";
 
     /**
      * One tick per second refreshes the display; the time left itself is computed from the clock,
@@ -62,11 +66,24 @@
      * onStop and a second finish from the menu.
      */
     private boolean mFinished = false;
+    /**
+     * The confirmation asked before a finish from the menu, or null while none is open. The clock
+     * keeps running behind it.
+     */
+    private AlertDialog mFinishConfirmationDialog;
+    /**
+     * Set when the confirmation was open as the screen was recreated, so it is shown again once
+     * counting starts.
+     */
+    private boolean mRestoreFinishConfirmation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mock_test);
+        // A confirmation open when the screen was recreated comes back once the test is counting.
+        mRestoreFinishConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_CONFIRMATION_SHOWN, false);
 
         // Skips the load when getTest already returns a test.
         if (getTest() == null) {
@@ -108,6 +125,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_CONFIRMATION_SHOWN,
+                mFinishConfirmationDialog != null && mFinishConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps an open confirmation from leaking its window when the screen goes away.
+        dismissFinishConfirmation();
+        super.onDestroy();
+    }
+
     //region Timer
 
     private void startCounting() {
@@ -121,6 +152,12 @@
         mShownSinceNanos = SystemClock.elapsedRealtimeNanos();
         // Draws the time left at once and schedules the first tick.
         updateTimeLeft();
+        // A confirmation restored after recreation is shown again, unless the time ran out in the
+        // first tick and the test is already finishing.
+        if (mRestoreFinishConfirmation && !mFinished) {
+            mRestoreFinishConfirmation = false;
+            showFinishConfirmation();
+        }
     }
 
     /**
@@ -149,11 +186,15 @@
         return timeUsed;
     }
 
-    private void updateTimeLeft() {
-        // The duration is read from the subject on every tick, so the test's subject id must still
+    private double getTimeLeftInSeconds() {
+        // The duration is read from the subject each time, so the test's subject id must still
         // resolve.
         Subject subject = SubjectManager.getInstance().getSubjectWithID(getTest().getSubjectID());
-        double timeLeft = subject.getTestDuration() - getTimeUsedInSeconds();
+        return subject.getTestDuration() - getTimeUsedInSeconds();
+    }
+
+    private void updateTimeLeft() {
+        double timeLeft = getTimeLeftInSeconds();
         // Example: a duration of 3600 with 3600.2 used leaves a negative time left and finishes
         // the test without scheduling another tick.
         if (timeLeft <= 0) {
@@ -162,6 +203,10 @@
         }
         TextView timeLeftTextView = findViewById(R.id.timeLeftTextView);
         timeLeftTextView.setText(Util.secondsToFormattedTimeString(timeLeft));
+        // An open confirmation keeps its time left in step with the display.
+        if (mFinishConfirmationDialog != null && mFinishConfirmationDialog.isShowing()) {
+            mFinishConfirmationDialog.setMessage(getFinishConfirmationMessage(timeLeft));
+        }
         // Rescheduled only on the path that did not finish, so the loop ends with the test.
         mTimerHandler.postDelayed(mTimerTask, TIMER_INTERVAL_MILLIS);
     }
@@ -169,6 +214,8 @@
     //endregion
 
     private void finishTest() {
+        // A confirmation still open, for instance when time runs out behind it, goes away first.
+        dismissFinishConfirmation();
         // Folds the last elapsed time into the test before the finished save.
         stopCounting();
         // Set before leaving, so onStop, which runs after finish(), does not save the test again
@@ -192,6 +239,43 @@
         finish();
     }
 
+    /**
+     * Asks before a finish from the menu and shows the time still left; Continue only closes the
+     * dialog, and the clock keeps running behind it either way.
+     */
+    private void showFinishConfirmation() {
+        if (mFinishConfirmationDialog != null && mFinishConfirmationDialog.isShowing()) {
+            return;
+        }
+        mFinishConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Finish Test")
+                .setMessage(getFinishConfirmationMessage(getTimeLeftInSeconds()))
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The timer may have finished the test first; it is never saved twice.
+                        if (getTest() != null && !mFinished) {
+                            finishTest();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        mFinishConfirmationDialog.show();
+    }
+
+    private String getFinishConfirmationMessage(double timeLeft) {
+        return "You still have " + Util.secondsToFormattedTimeString(timeLeft)
+                + " left. Finish the test now and see your result?";
+    }
+
+    private void dismissFinishConfirmation() {
+        if (mFinishConfirmationDialog != null) {
+            mFinishConfirmationDialog.dismiss();
+            mFinishConfirmationDialog = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mock_test_activity_menu, menu);
@@ -201,10 +285,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_finish_test) {
-            // Ignores the item before the test loads or once it is finished; the item is consumed
-            // either way.
+            // Ignores the item before the test loads or once it is finished; otherwise it asks
+            // before finishing. The item is consumed either way.
             if (getTest() != null && !mFinished) {
-                finishTest();
+                showFinishConfirmation();
             }
             return true;
         }
